Once the user dismisses the version update prompt, the stored cancel time keeps applying no matter which version comes next. When a newer release's info is stored later, the old cancel still counts, so the prompt for the newer release can stay hidden for as long as the app suppresses prompts after a cancel. There is also no way to discard the stored update info after an update has been installed. A cancel should apply only to the update it was made for. Storing different update info should bring the prompt back, and clearing the update info should also forget any cancel made for it.

The version update settings are two independent pairs. `setVersionUpdateInfo` writes a string through `SharedPreferencesUtil.setString`, and `setCancelVersionUpdateTimestamp` writes a long through `setLong`. Nothing links them. The getter comment says 0 means no cancel time has been stored. That is the only state that lets the prompt through without waiting. Both home-screen code and the version view model store fresh info and then read the cancel timestamp to decide whether to prompt. They compare it with the current time, so a cancel made for one version also silences the next one.

The cause is that the cancel timestamp has no notion of which info it belongs to. The natural owner of that link is this class, because it is the only place that writes both keys. If every caller had to clear the timestamp when it noticed new info, the two call sites that store info would both need to remember it. They also serialise the info differently, one through `toObject().toString()` and one through `JSON.toJSONString`, so each would need its own comparison.

I considered storing the cancelled version's info next to the timestamp under a new key and checking it on read. That adds a key and changes what saved data means, and the getter would need extra input to answer. Resetting the existing timestamp to 0 when the info changes uses only the two keys that already exist and the value the comment already defines as "no cancel". The callers' comparison logic stays untouched.

So `setVersionUpdateInfo` first reads the current info with `getVersionUpdateInfo`. If the new info differs, it writes 0 to the cancel key with `setLong`, then writes the info. I put the reset first on purpose. If the process dies between the two writes, the worst outcome is that the old version is offered once more. The other order could leave a cancel attached to info it was never made for. Writing the same info again, which happens on every routine check when nothing is new, leaves the timestamp alone. Without that, the cancel could never survive a single check.

The comparison needs care with empty values. The getter falls back to an empty string. A null write probably reads back as that same fallback, because Android treats a null `putString` as a removal, but that depends on the util and should still be checked. A small private helper treats null and empty as equal and otherwise uses `equals`. Storing null over an empty value therefore does not count as a change. The class otherwise exposes nothing that says "forget the update". So I add a public method that writes empty info and resets the timestamp, for use once the update is installed. It uses the same util helpers and writes the same empty string the getter already returns when the key is absent, so `SettingActivity`'s parsing sees exactly what it sees when nothing was ever stored.

One edge case follows from comparing text. If both call sites ran for the same release, the differing serialisations could look like a change and reset the cancel, so the prompt would show again. That fails safe, since the user sees a prompt rather than missing one. I expect only one path is active at a time, but that should be confirmed. Key order inside the JSON is likely stable for `JSON.toJSONString`, so repeated stores from one path should compare equal.

Here are two examples. Suppose the stored info is A and the cancel timestamp is T. If the next check stores B, today the timestamp still reads T and the prompt stays hidden for B. With the change it reads 0, and B is offered at once. If the next check stores A again, the timestamp reads T both today and after the change. Starting from nothing stored, the getter gives an empty string. Storing A then counts as a change and writes 0 over an already-absent cancel, which is harmless.

Three comments need to change with the behaviour. The file header says nothing about how the pairs relate, so it gains a sentence on how the version pair is linked. The getter comment for the timestamp now reads that 0 means no cancel is stored for the current info. The setter gains a short note that later, different info resets the value. Every existing caller compiles unchanged: the signatures stay, and return values differ only where the task asks.

A test should pin down four things. Storing different info resets a non-zero timestamp to 0. Storing identical info keeps it. Storing null over empty info does not reset it. Clearing leaves empty info and a 0 timestamp. A last case should store info, set a cancel, and store the same info again, to prove that routine rechecks do not undo a user's cancel.

@@ -4,6 +4,10 @@
  * util's typed helpers. The account and guide pairs edit the preferences directly and write with
  * commit, which finishes the write before returning. Each getter returns a fixed or caller-given
  * fallback when its key is absent.
+ *
+ * The version update info and the cancel timestamp belong together: a cancel only applies to the
+ * update it was made for, so storing different version info, or clearing it, also resets the
+ * cancel timestamp to 0.
  */
 package com.renrarix.android.eduonline.manager;
 
@@ -36,12 +40,16 @@
         editor.commit();
     }
 
+    /**
+     * Records when the user dismissed the update prompt for the currently stored version info.
+     * The value goes back to 0 as soon as different version info is stored.
+     */
     public static void setCancelVersionUpdateTimestamp(Context context, long timestamp) {
         SharedPreferencesUtil.setLong(context, CANCEL_VERSION_UPDATE_TIMESTAMP, timestamp);
     }
 
     public static long getCancelVersionUpdateTimestamp(Context context) {
-        // 0 means no cancel time has been stored.
+        // 0 means no cancel time has been stored for the current version info.
         return SharedPreferencesUtil.getLong(context, CANCEL_VERSION_UPDATE_TIMESTAMP, 0L);
     }
 
@@ -49,8 +57,26 @@
         return SharedPreferencesUtil.getString(context, VERSION_UPDATE_INFO, "");
     }
 
+    /**
+     * Stores the latest version update info. When it differs from the stored info, an earlier
+     * cancel no longer applies and the cancel timestamp is reset first, so the new update is
+     * offered again. Storing the same info again keeps the cancel in place.
+     */
     public static void setVersionUpdateInfo(Context context, String info) {
+        String previous = getVersionUpdateInfo(context);
+        if (!sameVersionUpdateInfo(previous, info)) {
+            resetCancelVersionUpdateTimestamp(context);
+        }
         SharedPreferencesUtil.setString(context, VERSION_UPDATE_INFO, info);
+    }
+
+    /**
+     * Forgets the stored version update info, for example once the update has been installed,
+     * together with any cancel made for it.
+     */
+    public static void clearVersionUpdateInfo(Context context) {
+        resetCancelVersionUpdateTimestamp(context);
+        SharedPreferencesUtil.setString(context, VERSION_UPDATE_INFO, "");
     }
 
     public static int getCameraPhotoCount(Context context) {
@@ -83,4 +109,16 @@
         // Chained edit and synchronous commit; the commit result is discarded.
         SharedPreferencesUtil.getSharedPreferences(context).edit().putBoolean(GUIDE, guide).commit();
     }
+
+    private static void resetCancelVersionUpdateTimestamp(Context context) {
+        SharedPreferencesUtil.setLong(context, CANCEL_VERSION_UPDATE_TIMESTAMP, 0L);
+    }
+
+    /** Treats null and empty info alike; neither describes an update. */
+    private static boolean sameVersionUpdateInfo(String previous, String info) {
+        if (info == null || info.length() == 0) {
+            return previous == null || previous.length() == 0;
+        }
+        return info.equals(previous);
+    }
 }
